Code that consumes values through the new-API record-reader value iterator cannot tell how far through its input it is. The wrapped reader knows its progress, but the iterator hides it. Once the input is exhausted the iterator has already closed the reader, so asking the reader directly is unsafe. Nothing counts how many values have been handed out either. Callers that report task progress or statistics need both figures from the iterator itself, without keeping their own copy of the reader. Values already returned and the iteration order must stay as they are.

The iterator wraps a mapreduce RecordReader and advances it lazily. tryToRead calls nextKeyValue and sets the state to SET or EXPIRED. On EXPIRED it closes the reader straight away. next() takes getCurrentValue after a successful advance and resets the state to UNSET. The reader sits in a private final field, so once a caller hands it over, the only window onto the input is hasNext and next. RecordReader also offers getProgress, which Hadoop tasks use to report how far they are. The iterator does not pass it on, and it keeps no count of the values it returns.

A caller could keep its own reference to the reader and ask it for progress. That breaks down at the end of the input, because tryToRead has already called reader.close() by the time hasNext returns false. Calling getProgress on a closed reader is not something every implementation tolerates. The iterator owns the reader's lifecycle, so it is the right place to answer both questions, and it is the only place that knows for sure whether the reader is closed.

I plan two public accessors. The first, getRecordsRead, returns a long counter that next() bumps after it has the value. The increment goes after getCurrentValue and the state reset, so a call that throws NoSuchElementException or fails inside the reader does not count. hasNext only advances and never hands out a value, so it leaves the counter alone. Any number of hasNext calls between two next calls count once, through the following next.

The second, getProgress, first checks the state. If it is EXPIRED, the reader has been closed by tryToRead, so the method returns 1.0f without touching the reader. Otherwise it delegates to reader.getProgress(). As in hasNext and next, it wraps IOException and InterruptedException in RuntimeException. It also clamps the result into the range 0.0 to 1.0 and maps NaN to 0.0, because some readers compute progress as a ratio that can overshoot slightly or divide by zero on empty splits. Math.max and Math.min alone would pass NaN through, so that case needs its own check.

I thought about setting a cached progress value inside tryToRead at the moment of expiry, but the state already holds that information exactly. A second field would only be one more thing that can drift. I also decided against adding the methods to a separate interface, since the single known construction site assigns the iterator to a local, and the methods can be reached directly wherever the concrete type is kept.

Take a reader over three records whose getProgress returns 0.0, 0.33, 0.66 and 1.0 after zero to three advances. Today, after two next calls the caller cannot learn anything from the iterator. After hasNext returns false on the fourth advance, calling getProgress on the reader means calling it on a closed object. With the change, after two next calls getRecordsRead gives 2 and getProgress gives 0.66. After the failing hasNext the state is EXPIRED, so getProgress gives 1.0 without consulting the reader, and getRecordsRead stays 3 once the third value has been taken. For an empty split where the reader reports NaN before the first advance, getProgress gives 0.0.

Before the first hasNext or next the state is UNSET and the reader is still open, so the accessors answer 0 records and whatever progress the reader reports. If nextKeyValue throws, the state stays UNSET and the reader stays open, so getProgress still delegates, which matches what the reader itself would say.

The header comment should mention the new reporting, and the comment in next() should mention the count. A test should check the count after mixed hasNext and next calls, the exact 1.0 after exhaustion without a call on the closed reader, clamping of 1.2 to 1.0 and of a negative value to 0.0, NaN mapping to 0.0, and that the values returned and their order are the same as before.

@@ -3,6 +3,10 @@
  * the old-API iterator. A read happens only while the state is UNSET; nextKeyValue decides SET or
  * EXPIRED, and EXPIRED closes the reader. Checked IOException and InterruptedException from the
  * reader are wrapped in RuntimeException because Iterator methods cannot throw them.
+ *
+ * The iterator also reports how many values next has handed out and the progress of the
+ * underlying reader. Once the reader is exhausted it has already been closed, so progress is then
+ * reported as complete without consulting the closed reader.
  */
 package oracle.hadoop.sql.hive;
 
@@ -49,9 +53,11 @@
                 throw new NoSuchElementException();
 
             // The value is fetched from the reader only after a successful advance. Resetting to
-            // UNSET makes the next hasNext or next call advance again.
+            // UNSET makes the next hasNext or next call advance again. Only values actually handed
+            // out are counted.
             final Writable res = reader.getCurrentValue();
             state = MapredRecordReaderValIterator.STATE.UNSET;
+            recordsRead++;
             return res;
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
@@ -63,7 +69,32 @@
         throw new UnsupportedOperationException();
     }
 
+    // Number of values returned by next so far. hasNext alone never changes it.
+    public long getRecordsRead() {
+        return recordsRead;
+    }
+
+    // Progress of the underlying reader, kept between 0.0 and 1.0. After expiry the reader has been
+    // closed by tryToRead, so 1.0 is returned without calling it.
+    public float getProgress() {
+        if(state == MapredRecordReaderValIterator.STATE.EXPIRED)
+            return 1.0f;
+
+        try {
+            final float progress = reader.getProgress();
+
+            if(Float.isNaN(progress))
+                return 0.0f;
+
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        } catch (IOException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private final RecordReader<?, ? extends Writable> reader;
 
     private MapredRecordReaderValIterator.STATE state = MapredRecordReaderValIterator.STATE.UNSET;
+
+    private long recordsRead = 0;
 }
